On the live player, a sideways fling brings up the player controller, but the same fling does nothing once the controller is showing. It should also dismiss the controller, so viewers can clear the picture with the gesture that covered it.

A horizontal fling that passes the 100 px and 100 px/s checks acts only when three things hold: the controller is not visible, the channel menu is not visible, and the player view is visible. Only then does it hide the channel details, show the controller and request focus. The existing comment says that every other combination is consumed and does nothing. That is sensible for an open menu or a hidden player, but it also makes the gesture one-way: having called up the controller, the viewer gets no response from repeating it.

The cause is that the controller's state sits in the same condition as the two real preconditions. I want the menu and player checks to decide whether the fling may act at all, and isControllerVisible to decide what it does. Tying show and hide to opposite directions is another possibility, but today either direction shows the controller because only the absolute distance and speed count. Giving direction a meaning would break half of the flings that work now, so a plain toggle fits better.

Take a fling with diffX of 150 and velocityX of 800, menu closed and player visible. With isControllerVisible false, it shows the controller now and still will. With isControllerVisible true, the present condition fails and nothing happens; afterwards hideController runs and the method returns true. A diffX of -150 with velocityX of -800 behaves the same way. A diffX of 90 is still rejected with false before any of this is reached.

With the menu open or the player hidden, the fling stays inert whatever the controller's state. Dismissing leaves the channel details and focus alone, since the request was only to clear the controller. The toggle relies on the fragment keeping isControllerVisible in step when the controller hides, which it probably does but should be checked. Tests should pin both toggle directions and the two inert cases. The class comment also has to mention hiding, because it currently promises only showing.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the live player into navigation. A horizontal fling shows the player
- * controller. A vertical fling switches to the previous or next channel with wrap-around. A single
- * tap opens the channel menu, or closes it and loads the selected category's channels. Both axes
- * need over 100 px of travel and over 100 px/s of speed before anything happens.
+ * controller, or hides it when it is already showing. A vertical fling switches to the previous or
+ * next channel with wrap-around. A single tap opens the channel menu, or closes it and loads the
+ * selected category's channels. Both axes need over 100 px of travel and over 100 px/s of speed
+ * before anything happens.
  */
 package com.britetro.falconprotv.ui.live;
 
@@ -38,12 +39,16 @@
                 if (!(Math.abs(diffX) > 100 && Math.abs(velocityX) > 100)) {
                     return false;
                 }
-                // When the controller or menu is already visible, or the player is hidden, the
-                // horizontal fling falls through to return true and does nothing.
-                if (!fragment.isControllerVisible && !fragment.isChannelMenuVisible() && fragment.playerView.getVisibility() == View.VISIBLE) {
-                    fragment.channelDetailsLayout.setVisibility(View.GONE);
-                    fragment.playerView.showController();
-                    fragment.playerView.requestFocus();
+                // When the menu is already visible, or the player is hidden, the horizontal fling
+                // falls through to return true and does nothing.
+                if (!fragment.isChannelMenuVisible() && fragment.playerView.getVisibility() == View.VISIBLE) {
+                    if (fragment.isControllerVisible) {
+                        fragment.playerView.hideController();
+                    } else {
+                        fragment.channelDetailsLayout.setVisibility(View.GONE);
+                        fragment.playerView.showController();
+                        fragment.playerView.requestFocus();
+                    }
                     return true;
                 }
             } else {
